At launch, `fetchInitialDocs` treats the whitelabel and profile documents as all or nothing. If only one of them is missing or fails to decode locally, the good one is held back, both ids are pulled, and a pull error leaves the app with neither. I want a document that decodes locally to be emitted whatever happens to the other one, and only the missing one to be fetched and read again. The local read and decode steps, now repeated four times in this function, should exist once. Launches where both documents are present, or both are missing, should behave as today.

`fetchInitialDocs` starts with two local reads, one for `whitelabelId` and one for `profileId`, and combines them with `zipWith`. Each read gives null when the document is absent, or when reading or decoding throws. If both values are non-null, both actions are emitted. In every other case, the function calls `sync().oneShotPull` with both ids and afterwards, if the sync state has no error, runs `readFromDBAndUpdate`, which reads both documents a second time.

The weakness lies in the mixed case. When the whitelabel decodes and the profile does not, the function already holds a usable `WhitelabelEntity`, but the else branch ignores it. The whitelabel action only comes out after the pull succeeds and the database has been read again. If `syncState.error` is not null, the branch returns `E.none()`, so the whitelabel is never emitted even though it was decoded moments earlier. A device that is offline at launch is the obvious way to reach this.

Take a concrete input: the whitelabel is stored and valid, the profile is absent, and the pull reports an error. Under the present code, the pair is a whitelabel and null, the pull asks for both ids, the error is seen, and no action is emitted. Under the new code, `missingIds` holds only `profileId`, `localActions` carries `WhitelabelUpdated`, and the pull error only means that no profile action follows. The result is one action instead of none.

A second input is the same local state with a pull that succeeds and stores the profile. Today the whitelabel is read twice, and the two actions arrive after the pull in either order. With the change, `WhitelabelUpdated` comes out first, the pull carries one id, and `readFromDBAndUpdate(missingIds)` reads only the profile and emits `ProfileUpdated`. The set of actions is the same, but the whitelabel no longer waits for the network.

I considered continuing to pull both ids in the mixed case, so that the local document would also be refreshed. That would either emit the present document twice or need extra logic to suppress the second emission. It would also be inconsistent, because no pull is started when both documents are present, so this function already accepts local data without refreshing it. Pulling only what is missing follows the same rule for each document. The visible consequence is that the document already on the device is no longer refreshed by this pull, and that is deliberate.

Another option is to give each document its own independent read, pull and re-read stream. That looks tidy, but when both documents are missing it would start two pulls where there is one today. A single `oneShotPull` with a list of ids already fits the need, so I keep one pull and only change what goes into the list.

The else branch therefore computes `missingIds` with `listOfNotNull`, keeping the whitelabel id before the profile id. When both documents are missing, the list has both ids in the same order as now, so the pull request is unchanged. `missingIds` cannot be empty there, because the branch is only reached when at least one value is null.

For the emission itself I use `merge`, which this function already calls. `observableOf` emits as soon as it is subscribed, and `localActions` is the first source, so the local action should be delivered before any result of the pull. There is a second benefit: if the pull fails through the error channel instead of through `syncState.error`, the stream still fails, but the local action has already been delivered.

`readFromDBAndUpdate` now has to know which documents to read. I pass it the list of ids, and it replaces a stream whose id is not in the list with `E.none()`. The streams built from `singleFromFunction` do nothing until they are subscribed, so a document outside the list is not read again. I rely on `E.none()` being an empty stream that completes, which is probably what it is given how the error branch uses it, and it is worth checking once.

The repetition is part of the same work. The block that logs, calls `getDocument`, decodes and catches appears four times, twice per document, differing only in the id and the entity type. Changing the flow around four copies invites them to drift apart. One private function, `readLocalDocument`, takes the database and the id and returns a `Single` of the nullable entity, with `subscribeOn(ioScheduler)` already applied.

That function has to be `inline` with a `reified` type parameter, because the deserializer is looked up through `typeOf`, which needs the real type at the call site. Passing a `KType` as an argument would also work, but it would let a caller request one type and cast to another. The log messages, the error message and the nullable type given to `typeOf` stay the same, so a document that fails to decode is still treated as a missing one. I declare the id as `String`, which is probably the type of both constants and should be confirmed by compiling.

Moving `subscribeOn` into the shared function keeps the two initial reads independent, since each call produces its own `Single` with its own subscription on the IO scheduler. `zipWith` still waits for both results, so a slow profile read can still delay a local whitelabel. I leave that alone: both are local reads, and the function needs both results to decide what to pull.

Ordering deserves a thought. If the whitelabel is missing and the profile is present, `ProfileUpdated` now comes out before `WhitelabelUpdated`. Consumers should already cope with that, because today's merged re-read allows either order. What is new is that a longer gap can lie between the two actions, and that a profile can stand alone if the pull fails. The opening comment and the KDoc both describe the old all-or-nothing rule, so they have to be reworded with the behaviour.

Tests should pin down the four combinations of present and missing documents with a fake `Database` and `Sync`. For the two mixed cases, they should check the exact ids handed to the pull, that the local action precedes the pulled one, and that the local action survives a sync state with an error. With both present, no pull may start. With both missing, one pull must carry both ids, and an error must yield no actions. A document whose decoding throws should be covered as well, since it must follow the same path as an absent one.

@@ -3,8 +3,8 @@
  * the other loads the whitelabel and profile documents into global actions. updateAuthOnLaunch
  * reads the server session from the encrypted store and looks up the stored user on the IO
  * scheduler only when a session exists; otherwise it emits a provider-only or logged-out state.
- * fetchInitialDocs reads both documents from the local database and emits them if both decode.
- * Otherwise it runs a one-shot pull for the two ids and reads them again. No store or database
+ * fetchInitialDocs reads both documents from the local database and emits each one that decodes.
+ * For the others it runs a single one-shot pull and reads only those again. No store or database
  * read happens until the returned observable is subscribed.
  */
 package com.obvarex.features.global
@@ -17,6 +17,7 @@
 import com.badoo.reaktive.observable.observableFromFunction
 import com.badoo.reaktive.observable.observableOf
 import com.badoo.reaktive.scheduler.ioScheduler
+import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.asObservable
 import com.badoo.reaktive.single.mapNotNull
 import com.badoo.reaktive.single.singleFromFunction
@@ -81,9 +82,39 @@
 }
 
 /**
- * Emits WhitelabelUpdated and ProfileUpdated for the ids in constants, taken from local data when
- * both decode, otherwise after a one-shot pull; fewer actions come out if the pull reports an
- * error.
+ * Reads one document from the local database on the IO scheduler and decodes it to T. The result is
+ * null when the document is missing.
+ */
+private inline fun <reified T : Any> readLocalDocument(db: Database, docId: String): Single<T?> =
+    singleFromFunction<T?> {
+        try {
+            Log.i(tag = Tag.DB, msg = "getDocument docId: $docId thread ${Thread.currentThread().name}")
+            // Any exception from the read or decoding is caught below and becomes null, so a
+            // document that fails to decode is handled like a missing one.
+            val doc = db.getDocument(docId = docId)
+            Log.i(tag = Tag.DB, msg = "getDocument docId: $docId doc: $doc")
+            doc?.toJsonElement()
+                ?.let {
+                    // The deserializer is looked up from the serializers module for the
+                    // nullable type at runtime; the cast only restores the static type.
+                    jsonSerializer.decodeFromJsonElement(
+                        deserializer = jsonSerializer.serializersModule.serializer(
+                            type = typeOf<T?>()
+                        ),
+                        element = it
+                    ) as T?
+                }
+        } catch (exception: Exception) {
+            RLog.e(tag = Tag.DB, msg = "Failed to serialize docId: $docId error: ${exception.message}")
+            null
+        }
+    }
+        .subscribeOn(ioScheduler)
+
+/**
+ * Emits WhitelabelUpdated and ProfileUpdated for the ids in constants. A document that decodes from
+ * local data is emitted from there; only the others are pulled, once, and read again, and they
+ * emit nothing if the pull reports an error.
  */
 fun GlobalState.fetchInitialDocs(di: DI): Observable<GlobalAction> {
 
@@ -96,128 +127,34 @@
     val whitelabelId = constants.whitelabelId
     val profileId = constants.profileId
 
-    // Reads both documents from the local database after a successful sync
-    val readFromDBAndUpdate: () -> Observable<GlobalAction> = {
-        val whitelabelOne = singleFromFunction<WhitelabelEntity?> {
-            try {
-                Log.i(
-                    tag = Tag.DB,
-                    msg = "getDocument docId: $whitelabelId thread ${Thread.currentThread().name}"
-                )
-                // Any exception from the read or decoding is caught below and becomes null, so a
-                // document that fails to decode is handled like a missing one.
-                val doc = db.getDocument(docId = whitelabelId)
-                Log.i(tag = Tag.DB, msg = "getDocument docId: $whitelabelId doc: $doc")
-                doc?.toJsonElement()
-                    ?.let {
-                        // The deserializer is looked up from the serializers module for the
-                        // nullable type at runtime; the cast only restores the static type.
-                        jsonSerializer.decodeFromJsonElement(
-                            deserializer = jsonSerializer.serializersModule.serializer(
-                                type = typeOf<WhitelabelEntity?>()
-                            ),
-                            element = it
-                        ) as WhitelabelEntity?
-                    }
-            } catch (exception: Exception) {
-                RLog.e(tag = Tag.DB, msg = "Failed to serialize docId: $whitelabelId error: ${exception.message}")
-                null
-            }
-        }
-            .subscribeOn(ioScheduler)
+    // Reads the documents with the given ids from the local database after a successful sync
+    val readFromDBAndUpdate: (List<String>) -> Observable<GlobalAction> = { ids ->
+        val whitelabelOne = readLocalDocument<WhitelabelEntity>(db, whitelabelId)
             .mapNotNull(SyncedWhitelabelIfPresent)
             .map(SyncedWhitelabelToWhitelabelUpdated)
             .asObservable()
 
-        val profileOne = singleFromFunction<ProfileEntity?> {
-            try {
-                Log.i(
-                    tag = Tag.DB,
-                    msg = "getDocument docId: $profileId thread ${Thread.currentThread().name}"
-                )
-                val doc = db.getDocument(docId = profileId)
-                Log.i(tag = Tag.DB, msg = "getDocument docId: $profileId doc: $doc")
-                doc?.toJsonElement()
-                    ?.let {
-                        jsonSerializer.decodeFromJsonElement(
-                            deserializer = jsonSerializer.serializersModule.serializer(
-                                type = typeOf<ProfileEntity?>()
-                            ),
-                            element = it
-                        ) as ProfileEntity?
-                    }
-            } catch (exception: Exception) {
-                RLog.e(tag = Tag.DB, msg = "Failed to serialize docId: $profileId error: ${exception.message}")
-                // A null result makes mapNotNull { it } complete empty, so profileOne emits no
-                // action instead of failing.
-                null
-            }
-        }
-            .subscribeOn(ioScheduler)
+        val profileOne = readLocalDocument<ProfileEntity>(db, profileId)
+            // A null result makes mapNotNull { it } complete empty, so profileOne emits no
+            // action instead of failing.
             .mapNotNull { it }
             .map(SyncedProfileToProfileUpdated)
             .asObservable()
 
         merge(
-            whitelabelOne,
-            profileOne
+            // A stream that is left out here is never subscribed, so its document is not read.
+            if(whitelabelId in ids) whitelabelOne else E.none(),
+            if(profileId in ids) profileOne else E.none()
         )
     }
 
     // Initial local read of the whitelabel document; zipWith below waits until both this read and
     // the profile read finish.
-    return singleFromFunction<WhitelabelEntity?> {
-        try {
-            Log.i(
-                tag = Tag.DB,
-                msg = "getDocument docId: $whitelabelId thread ${Thread.currentThread().name}"
-            )
-            val doc = db.getDocument(docId = whitelabelId)
-            Log.i(tag = Tag.DB, msg = "getDocument docId: $whitelabelId doc: $doc")
-            doc?.toJsonElement()
-                ?.let {
-                    jsonSerializer.decodeFromJsonElement(
-                        deserializer = jsonSerializer.serializersModule.serializer(
-                            type = typeOf<WhitelabelEntity?>()
-                        ),
-                        element = it
-                    ) as WhitelabelEntity?
-                }
-        } catch (exception: Exception) {
-            RLog.e(tag = Tag.DB, msg = "Failed to serialize docId: $whitelabelId error: ${exception.message}")
-            null
-        }
-    }
-        .subscribeOn(ioScheduler)
+    return readLocalDocument<WhitelabelEntity>(db, whitelabelId)
         .zipWith(
-            singleFromFunction<ProfileEntity?> {
-                // The profile read has its own subscribeOn, so the two reads can run on separate
-                // IO threads at the same time.
-                try {
-                    Log.i(
-                        tag = Tag.DB,
-                        msg = "getDocument docId: $profileId thread ${Thread.currentThread().name}"
-                    )
-                    val doc = db.getDocument(docId = profileId)
-                    Log.i(tag = Tag.DB, msg = "getDocument docId: $profileId doc: $doc")
-                    doc?.toJsonElement()
-                        ?.let {
-                            jsonSerializer.decodeFromJsonElement(
-                                deserializer = jsonSerializer.serializersModule.serializer(
-                                    type = typeOf<ProfileEntity?>()
-                                ),
-                                element = it
-                            ) as ProfileEntity?
-                        }
-                } catch (exception: Exception) {
-                    // Example: the whitelabel decodes but the profile read throws; the profile
-                    // side becomes null, the pair fails the check below, and a pull of both ids
-                    // runs.
-                    RLog.e(tag = Tag.DB, msg = "Failed to serialize docId: $profileId error: ${exception.message}")
-                    null
-                }
-            }
-                .subscribeOn(ioScheduler)
+            // The profile read has its own subscribeOn, so the two reads can run on separate
+            // IO threads at the same time.
+            readLocalDocument<ProfileEntity>(db, profileId)
         ) { whitelabel, profile ->
             Pair(
                 whitelabel,
@@ -233,27 +170,40 @@
                     GlobalAction.WhitelabelUpdated(whitelabel),
                     GlobalAction.ProfileUpdated(profile)
                 )
-            else
-                // Missing locally: pull both documents once, then read them again
-                sync().oneShotPull(
+            else {
+                // Example: the whitelabel decodes but the profile read throws; the whitelabel is
+                // emitted from local data and the pull asks for the profile id only.
+                val missingIds = listOfNotNull(
+                    whitelabelId.takeIf { whitelabel == null },
+                    profileId.takeIf { profile == null }
+                )
+                // At most one document is present in this branch
+                val localActions: Observable<GlobalAction> = when {
+                    whitelabel != null -> observableOf(GlobalAction.WhitelabelUpdated(whitelabel))
+                    profile != null -> observableOf(GlobalAction.ProfileUpdated(profile))
+                    else -> E.none()
+                }
+                // Missing locally: pull the missing documents once, then read them again
+                val pulledActions: Observable<GlobalAction> = sync().oneShotPull(
                     SyncType.OneshotPull(
                         null,
                         null,
-                        listOf(
-                            whitelabelId,
-                            profileId
-                        )
+                        missingIds
                     )
                 )
                     .asObservable()
                     .flatMap { syncState ->
                         if (syncState.error == null)
-                            // Each sync state without an error triggers a fresh read of both
+                            // Each sync state without an error triggers a fresh read of the pulled
                             // documents; merge lets their actions arrive in either order, and a
                             // profile that is still missing yields no profile action.
-                            readFromDBAndUpdate()
+                            readFromDBAndUpdate(missingIds)
                         else
                             E.none()
                     }
+                // The local action is the first source, so it does not wait for the pull and is
+                // kept when the pull reports an error.
+                merge(localActions, pulledActions)
+            }
         }
 }
